When a workspace event rebuilds the component set while the view is running, the subscription and the change forwarding stay with the items that were present at start. New items show up in the set but are never followed, and stopping leaves our listener behind on items that have been dropped. The view should keep following exactly the items it currently holds, including when a rebuild arrives before the first subscription has finished. An unchanged set should be left alone. Readiness should be signalled once per run, with a plain change notice when a later subscription completes.

The weakness sits between two moments in this class. When dependants are ready, the view reads its items, attaches a `Binding` over them and adds `listener` to each. When a workspace event arrives later, it calls `rebuildComponents()` and `notifyChanged()` and nothing more. The registry can then hold a different set, while the `Binding` and the forwarders still belong to the set that was read at start. Nothing on the event path brings the two back together.

A concrete case shows it. Say the view starts with items A and B, and an event rebuilds the set to B and C. Today the `Binding` still covers A and B, and C gets neither a subscription nor a forwarder. On stop, the loop reads `getItems2()`, which now gives B and C, so it removes `listener` from B and from C, where it was never added. A is not visited, so it keeps a reference to a forwarder of a stopped view.

This matters to callers. `SelectionPanel` compares the rebuild counter with the one it last saw and reads `getItems2()` to plan its list, so it does pick up C. It then presents an item that this view does not follow. The user would see a new component appear and probably stay at whatever values it had when it was built, until the view is stopped and started again.

The first thing I need is a record of what is actually subscribed, separate from the registry. I keep the subscribed array in `subscribedItems`, starting out empty, and let stop walk that array instead of the registry. That alone cures the leftover listener. A separate `following` flag says whether a subscription is live, because an empty array cannot: a running view with no components is a legitimate state, and its first new item must still be picked up.

I considered only adding and removing forwarders on the event path and leaving the `Binding` as it is. That is smaller, but it forwards events from an item nobody has subscribed to, which solves only half of the problem. A second `Binding` for just the added items is also possible, but then dropped items stay subscribed, since the only way out I know from these lines is `detach()`, which takes no items. Replacing the whole subscription is the plain choice.

So the body of `onDependantsReady` becomes a `subscribe` method that both paths share. It clears the old tracker, detaches the old `Binding` if one is live, takes the forwarder off dropped items, and then does what start does today in the same order: new tracker, reset, listener, task, start, attach, forwarders. At first start nothing is live, so the unused `Binding` from the constructor is replaced without a detach, just as now.

In the example, `onlyIn` applied to {A, B} against {B, C} yields A, which loses its forwarder, and applied the other way yields C, which gains one after the attach. B keeps its forwarder throughout, with no gap and no double registration. Stop then visits B and C, and no item is left holding `listener`. I compare by identity, because a listener hangs on an object and not on whatever `equals` might mean for an `Element2`.

Many rebuilds will probably produce the same items, as the builder is given the current ones to work from. Tearing down and renewing a subscription for those would be wasteful, so `followRegistry` does nothing when neither set has an item the other lacks. Order does not count in that comparison. If the builder turns out to create fresh objects each time, the comparison simply reports a difference and the view resubscribes, which is still correct.

The awkward case is a rebuild that lands while a subscription is still in progress. `onSubscriptionProgress` receives the view and the event, and I see no safe way there to tell which tracker is speaking. If I swapped trackers halfway, a late final status from the old one could be taken for the new one and signal readiness too early. Hence `subscriptionPending`: the event path leaves the running subscription alone, and the final status handler calls `followRegistry` once it has dealt with the outcome.

Take the same items with the event arriving before the first status 2. Today status 2 signals readiness and C stays unfollowed for the rest of the run. With the new lines status 2 still signals readiness, then `followRegistry` finds A only in the old set and C only in the new one, and subscribes to B and C. This cannot go round in circles, because `subscribedItems` is set before the tracker starts, so the next final status finds the sets equal unless another rebuild has come in.

Final statuses now come more than once per run, and today each status 2 or 3 ends in `super.onDependantsReady()`. Signalling readiness a second time on a component that is already ready is not something I want to rely on. `completeSubscription` therefore signals it only the first time and sends `notifyChanged()` afterwards, so that views can read the items again once they are live. `onDependantsReady` and stop both reset that flag, so a restart signals readiness afresh.

The other outcomes keep their meaning. Statuses 0 and 1 are still ignored, 3 still adds warnings before completing, 4 and 5 still set detail lines, and a stopped view still only sends a change notice. One consequence is new: if the first subscription fails and a later rebuild changes the items, the view tries again, and success then signals readiness. That seems right to me, but whether the base class clears the earlier detail lines by itself still has to be checked.

Stop clears all three flags before anything else, so a status arriving during the detach cannot start a new subscription. The `Binding` check in stop stays, and before the dependants are ready the array is empty, so the loop has nothing to do. The new fields are touched from the event path and the progress path, and `syncer` already is from the latter. I add no locking, since holding the monitor while calling into the framework invites deadlock, but which threads deliver these calls is worth checking.

Tests should pin down the moves with counting items. From {A, B} to {B, C}, A must end with no forwarder, B with one and C with one, and after stop all must have none. A rebuild to the same items must attach nothing new. A rebuild before the first final status must wait for it, then attach over the new set, with readiness signalled once and one change notice on the second completion. A rebuild after stop must attach nothing, and growing from an empty set must attach.

@@ -4,7 +4,10 @@
  * dependants are ready it rebuilds if needed, attaches the subscription and adds a forwarder to
  * every item. The lifecycle's own readiness is signalled only later, from onSubscriptionProgress,
  * once the tracker reports a final status. Workspace events rebuild the registry, and each rebuild
- * raises the revision counter. Stopping detaches the subscription and removes the forwarders.
+ * raises the revision counter. While the view runs, a rebuild that changes the set of items also
+ * moves the subscription and the forwarders to the new set; if a subscription is still in progress,
+ * the move waits for its final status. Stopping detaches the subscription and removes the
+ * forwarders.
  */
 package unnamed;
 
@@ -43,6 +46,7 @@
         logicalSubscription = new Binding(this);
         syncer = new ProgressTracker();
         revision = 0;
+        subscribedItems = new Element2[0];
         // These two ODU entries are placeholders that getText shows in place of a disabled RAC
         // card; both use the slot 1 ODU location, one with the primary channel variant and one
         // with the secondary.
@@ -70,6 +74,9 @@
             return;
         } else {
             rebuildComponents();
+            // Listeners are told last, so that they find the new items already followed, unless an
+            // earlier subscription is still in progress.
+            followRegistry();
             notifyChanged();
             return;
         }
@@ -121,13 +128,19 @@
     }
 
     protected final void onStopped() {
+        // Cleared first, so that a late status cannot start a new subscription.
+        following = false;
+        subscriptionPending = false;
+        readinessSignalled = false;
         syncer.clearFailures();
         // A null subscription means detaching already happened, so a second stop skips this block;
         // because the constructor creates a Binding, a stop before readiness still detaches.
         if (logicalSubscription != null) {
             logicalSubscription.detach();
             logicalSubscription = null;
-            Element2[] elements = getItems2();
+            // The forwarders sit on the subscribed items; the registry may already hold others.
+            Element2[] elements = subscribedItems;
+            subscribedItems = new Element2[0];
             for (int i = 0; i < elements.length; i++) {
                 Element2 element = elements[i];
                 element.removeListener(listener);
@@ -142,26 +155,58 @@
         if (checkChanged(true)) {
             rebuildComponents();
         }
-        SubscriptionProgressListener forwarder = new SubscriptionProgressListener(this);
+        readinessSignalled = false;
+        subscribe(getItems2());
+    }
+
+    /**
+     * Subscribes to the given items in place of the ones followed so far, and leaves the forwarder
+     * on exactly the given items. An item in both sets keeps its forwarder throughout.
+     */
+    private void subscribe(Element2[] elements) {
+        Element2[] dropped = onlyIn(subscribedItems, elements);
+        Element2[] added = onlyIn(elements, subscribedItems);
+        // The old tracker's failures are cleared before it is replaced; the task is taken from the
+        // new tracker before start and handed to the binding, and the progress listener listens on
+        // that tracker.
+        syncer.clearFailures();
+        if (following) {
+            logicalSubscription.detach();
+        }
+        for (int i = 0; i < dropped.length; i++) {
+            dropped[i].removeListener(listener);
+        }
+        // The state is settled before start, in case the tracker reports a final status at once.
+        following = true;
+        subscribedItems = (Element2[]) elements.clone();
+        subscriptionPending = true;
         logicalSubscription = new Binding(this);
-        Element2[] elements = getItems2();
-        // The old tracker's failures are cleared before it is replaced; the task is taken from the
-        // new tracker before start and handed to the binding, and the forwarder listens on that
-        // tracker.
-        syncer.clearFailures();
         syncer = new ProgressTracker();
         syncer.reset();
-        syncer.addListener(forwarder);
+        syncer.addListener(new SubscriptionProgressListener(this));
         TrackerEventListener task = syncer.newTask();
         syncer.start();
         logicalSubscription.attach(elements, new TrackerEventListener[]{
             task
         });
-        for (int i = 0; i < elements.length; i++) {
-            Element2 element = elements[i];
-            element.addListener(listener);
-        }
-
+        for (int i = 0; i < added.length; i++) {
+            added[i].addListener(listener);
+        }
+    }
+
+    /**
+     * Moves a live subscription to the registry's current items if they differ from the subscribed
+     * ones. While a subscription is in progress nothing happens here; its final status calls this
+     * method again.
+     */
+    private void followRegistry() {
+        if (!following || subscriptionPending) {
+            return;
+        }
+        Element2[] elements = components.getComponents();
+        if (onlyIn(subscribedItems, elements).length > 0 || onlyIn(elements, subscribedItems).length > 0) {
+            subscribe(elements);
+        }
     }
 
     /**
@@ -187,6 +232,21 @@
         return flag1;
     }
 
+    // Returns the elements that are not among the others, compared by identity.
+    private static Element2[] onlyIn(Element2[] elements, Element2[] others) {
+        List result = new ArrayList();
+        for (int i = 0; i < elements.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < others.length && !found; j++) {
+                found = elements[i] == others[j];
+            }
+            if (!found) {
+                result.add(elements[i]);
+            }
+        }
+        return (Element2[]) result.toArray(new Element2[result.size()]);
+    }
+
     // Blocks until no other thread holds this object's monitor.
     private void waitForLock() {
         synchronized (this) {
@@ -195,32 +255,30 @@
 
     // Called by the subscription progress listener.
     static void onSubscriptionProgress(ComponentSetView view, ProgressEvent event) {
-        // Statuses 0 and 1 are ignored. Any other status clears failures. On a running view, 2
-        // completes readiness, 3 adds the messages as warnings and then completes it, 4 or 5 sets
-        // them as detail lines, and other codes do nothing. On a stopped view, only a change
+        // Statuses 0 and 1 are ignored. Any other status is final and clears failures. On a running
+        // view, 2 completes the subscription, 3 adds the messages as warnings and then completes
+        // it, 4 or 5 sets them as detail lines, and other codes report nothing; after that the view
+        // catches up with any rebuild that came in meanwhile. On a stopped view, only a change
         // notice is sent.
-        if (event.getStatus() != 0 && event.getStatus() != 1) {
-            view.syncer.clearFailures();
-            new StringBuffer().append("Logical component subscription complete: ").append(event.getStatus()).toString();
-            if (!view.isStopped()) {
-                if (event.getStatus() == 2) {
-                    view.superOnDependantsReady();
-                    return;
-                }
-                if (event.getStatus() == 3) {
-                    view.addWarnings(event.getMessages());
-                    view.superOnDependantsReady();
-                    return;
-                }
-                if (event.getStatus() == 5 || event.getStatus() == 4) {
-                    view.superOnFailed(event.getMessages());
-                    return;
-                }
-            } else {
-                view.notifyChanged();
-            }
-            return;
-        }
+        int status = event.getStatus();
+        if (status == 0 || status == 1) {
+            return;
+        }
+        view.syncer.clearFailures();
+        view.subscriptionPending = false;
+        if (view.isStopped()) {
+            view.notifyChanged();
+            return;
+        }
+        if (status == 2) {
+            view.completeSubscription();
+        } else if (status == 3) {
+            view.addWarnings(event.getMessages());
+            view.completeSubscription();
+        } else if (status == 4 || status == 5) {
+            view.superOnFailed(event.getMessages());
+        }
+        view.followRegistry();
     }
 
     private void superOnDependantsReady() {
@@ -229,6 +287,17 @@
 
     private void superOnFailed(String[] messages) {
         super.setDetailLines(messages);
+    }
+
+    // Only the first completed subscription of a run signals readiness; a later one, made after a
+    // rebuild, sends a change notice instead.
+    private void completeSubscription() {
+        if (readinessSignalled) {
+            notifyChanged();
+        } else {
+            readinessSignalled = true;
+            superOnDependantsReady();
+        }
     }
 
     private final ItemBuilder builder;
@@ -236,6 +305,14 @@
     private final Workspace physicalModel;
     private final LifecycleEventForwarder listener;
     private Binding logicalSubscription;
+    // The items covered by the live subscription; empty when there is none.
+    private Element2[] subscribedItems;
+    // True while a subscription is live, even one over no items.
+    private boolean following;
+    // True from the start of a subscription until its final status.
+    private boolean subscriptionPending;
+    // True once readiness has been signalled in the current run.
+    private boolean readinessSignalled;
     ProgressTracker syncer;
     private int revision;
     final EventSource stateTracker;
